SpeakingRippleView takes its base size, its two ratios and its ripple config only at the moment a child view is created. If any of those setters is called later, the value is stored but the indicator on screen keeps its old size and look until the child happens to be recreated. A seat that changes size therefore keeps a speaking ring of the wrong diameter. Make these setters take effect on an indicator that already exists, in both the plain and the SVGA form, without creating one where none exists and without replacing the existing child.

The header comment states the limitation outright: size, ratios and config are read only when a view is created, so their setters must run before setRippleUrl or before the first start or stop call. The four setters match that description, because each of them assigns a field and does nothing else. Once a child exists, none of the four reaches it.

That matters because the view is meant to be configured from outside. The decor that owns it calls setConfig, setBaseSize, setRippleRatio and setSVIPRippleRatio in a row on a view it has created separately. If the decor repeats those calls when a seat layout changes, which is probable for a decor but still has to be checked, the second round has no visible effect.

The caller uses a ratio of 1.5 for the plain ripple and 1.7 for the SVGA one, so I take those as the example. With baseSize 100, the plain child is created with a width and height of 150, and its outerBorderWidth is (150 - 100 + 2) / 2, which is 26. If setBaseSize(80) follows, the present code stores 80 and leaves the child at 150 with a border of 26. With the new code the same call gives the child a width and height of 120 and an outerBorderWidth of (120 - 80 + 2) / 2, which is 21.

The SVGA form has the same problem with fewer values. At baseSize 100 and ratio 1.7 its child is 170 by 170, and it stays that way after setBaseSize(80) today. Afterwards it becomes 136 by 136. Nothing in its creation code reads config, so a config change has nothing to do there, and setConfig only needs to refresh the plain ripple.

The simplest fix would be to call removeAllViews from the setters and let the next ensure call build a fresh child. I reject that because it discards state that the setters know nothing about. A running ripple would vanish until someone called startRipple again, and a new SVGA view would have no url until it was handed one. Updating the existing child keeps its animation and visibility in the child's own hands.

Another option is to refresh the child inside startRipple. That would still leave a ripple that is already running at the wrong size until the next start, and it would make the moment at which a setter takes effect hard to predict. A setter that acts straight away is easier to reason about, and it removes the ordering rule from the header comment instead of replacing it with a different one.

To keep creation and update from drifting apart, both have to use the same code. I move the config values and the border formula into applyRippleStyle, and the centred constraints into createChildParams. The product of baseSize and a ratio, which is written out several times now, becomes scaledSize. It keeps the same multiplication and the same toInt truncation, so a child created after all the setters have run gets the same dimensions as before.

The border formula is why a resize alone is not enough for the plain ripple. outerBorderWidth depends on both baseSize and rippleRatio, so changing either one has to restyle the view as well as resize it. updateRippleView therefore always does both and then calls invalidate, so that a border change is redrawn even when the dimensions happen to stay the same.

The update methods must not create anything. They look the child up by its id and return when it is absent, so a setter called before any view exists still only stores its value. The header comment says that only one child exists at a time, so at most one of the two lookups succeeds. The form that is not on screen needs no update, because it reads the current fields when it is next created.

Resizing goes through the child's existing layout params. The constraints that centre it in the parent are already on that object, so resizeChild changes only width and height and assigns the params back, which requests a layout. When both dimensions already match, it returns early and no layout is requested. Several setters called in a row may each request a layout, but Android normally handles those requests in one pass.

A base size of 0 deserves attention, since the field starts there and startRipple is documented to create a missing view. Such a child gets 0 as its layout width and height, which ConstraintLayout treats as match constraints and not as a literal size. Today it keeps that value even after setBaseSize is called. With the new code a later setBaseSize(100) at ratio 1.5 turns it into a fixed 150, so I also adjust the comment on baseSize to say that the zero lasts only until then.

For the size and the ratios I return early when the new value equals the stored one, so repeating the same setup does not touch a running ripple. I do not do this for setConfig. I would have to rely on how SpeakingRippleConfig defines equality, and a caller that changes an existing config object and passes it again would be ignored. Applying the config every time is the safer choice.

What remains to be checked is how CircleRippleImageView reacts when its width, space, speed and alpha duration setters run during an animation. The present code already calls them after construction, so they are ordinary setters, but only before the ripple starts. They probably just store values that the next frame reads. If one of them restarts the animation, a repeated setConfig would show a small jump, and that is worth watching for on a device.

A test should create the plain ripple at baseSize 100 and ratio 1.5, call setBaseSize(80), and check that the same child instance now has layout params of 120 by 120 and an outerBorderWidth of 21. A second test should do the same for the SVGA child at ratio 1.7 and expect 136. A third should call all four setters on a fresh view and check that childCount is still 0. Changing only one ratio should leave a child of the other form untouched.

@@ -2,14 +2,16 @@
  * Shows a speaking indicator in one of two forms: a drawn CircleRippleImageView when rippleUrl is
  * null or empty, or a WenextSvgaView fed that url otherwise. Only one child exists at a time,
  * because each ensure method looks up its own id and, when it is missing, removes every child
- * before adding its own view. Size, ratios and config are read only when a view is created, so
- * their setters must run before setRippleUrl or the first start or stop call. startRipple and
- * stopRipple pick the form from the current rippleUrl.
+ * before adding its own view. Size, ratios and config are read when a view is created, and their
+ * setters also update the child that exists at that moment, so they may be called at any time.
+ * The setters for these values never create a child. startRipple and stopRipple pick the form
+ * from the current rippleUrl.
  */
 package com.lanlatix.alrivio.room.jaldevik.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.alrivio.commonui.ext.gone
 import com.lanlatix.alrivio.commonui.ext.visible
@@ -23,7 +25,8 @@
     private var svipRippleRatio = 1.0F
     private var config: SpeakingRippleConfig = SpeakingRippleConfig()
     /**
-     * Stays 0 until setBaseSize is called, and a view created at 0 gets a 0 by 0 size.
+     * Stays 0 until setBaseSize is called. A view created before that has 0 as its layout width
+     * and height until setBaseSize resizes it.
      */
     private var baseSize = 0
     private var rippleUrl: String? = null
@@ -35,24 +38,9 @@
             removeAllViews()
             view = CircleRippleImageView(context).apply {
                 id = R.id.id_mic_seat_speaking_normal_ripple_view
-                setRippleWidth(config.rippleWidth)
-                setRippleSpace(config.rippleSpace)
-                setRippleSpeed(config.rippleSpeed)
-                innerBorderWidth = config.innerBorderWidth
-                // Half the extra width the ripple gets beyond baseSize, plus 2 before halving. For
-                // example, baseSize 100 and rippleRatio 1.2 give a 120 px view and (120 - 100 + 2)
-                // / 2 = 11.
-                outerBorderWidth = ((baseSize * rippleRatio).toInt() - baseSize + 2) / 2
-                setRippleEndAlphaDuration(config.rippleEndAlphaDuration)
-                setRippleStartAlphaDuration(config.rippleStartAlphaDuration)
+                applyRippleStyle(this)
             }
-            val params = LayoutParams((baseSize * rippleRatio).toInt(), (baseSize * rippleRatio).toInt()).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-            addView(view, params)
+            addView(view, createChildParams(scaledSize(rippleRatio)))
         }
         return view
     }
@@ -66,15 +54,35 @@
                 id = R.id.id_mic_seat_speaking_svip_ripple_view
                 setAutoPlay(true)
             }
-            val params = LayoutParams((baseSize * svipRippleRatio).toInt(), (baseSize * svipRippleRatio).toInt()).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-            addView(svipView, params)
+            addView(svipView, createChildParams(scaledSize(svipRippleRatio)))
         }
         return svipView
+    }
+
+    private fun scaledSize(ratio: Float): Int = (baseSize * ratio).toInt()
+
+    private fun createChildParams(size: Int): LayoutParams {
+        return LayoutParams(size, size).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun applyRippleStyle(view: CircleRippleImageView) {
+        view.apply {
+            setRippleWidth(config.rippleWidth)
+            setRippleSpace(config.rippleSpace)
+            setRippleSpeed(config.rippleSpeed)
+            innerBorderWidth = config.innerBorderWidth
+            // Half the extra width the ripple gets beyond baseSize, plus 2 before halving. For
+            // example, baseSize 100 and rippleRatio 1.2 give a 120 px view and (120 - 100 + 2)
+            // / 2 = 11.
+            outerBorderWidth = (scaledSize(rippleRatio) - baseSize + 2) / 2
+            setRippleEndAlphaDuration(config.rippleEndAlphaDuration)
+            setRippleStartAlphaDuration(config.rippleStartAlphaDuration)
+        }
     }
 
     /**
@@ -110,15 +118,22 @@
     }
 
     fun setBaseSize(size: Int) {
+        if (baseSize == size) return
         baseSize = size
+        updateRippleView()
+        updateSvipRippleView()
     }
 
     fun setConfig(config: SpeakingRippleConfig) {
         this.config = config
+        // Only the plain ripple reads config.
+        updateRippleView()
     }
 
     fun setRippleRatio(ratio: Float) {
+        if (rippleRatio == ratio) return
         this.rippleRatio = ratio
+        updateRippleView()
     }
 
     /**
@@ -137,7 +152,33 @@
     }
 
     fun setSVIPRippleRatio(ratio: Float) {
+        if (svipRippleRatio == ratio) return
         this.svipRippleRatio = ratio
+        updateSvipRippleView()
+    }
+
+    /**
+     * Restyles and resizes the plain ripple in place. Does nothing when it does not exist.
+     */
+    private fun updateRippleView() {
+        val view = findViewById<CircleRippleImageView>(R.id.id_mic_seat_speaking_normal_ripple_view) ?: return
+        // The outer border depends on baseSize and rippleRatio, so a resize needs the style too.
+        applyRippleStyle(view)
+        resizeChild(view, scaledSize(rippleRatio))
+        view.invalidate()
+    }
+
+    private fun updateSvipRippleView() {
+        val svipView = findViewById<WenextSvgaView>(R.id.id_mic_seat_speaking_svip_ripple_view) ?: return
+        resizeChild(svipView, scaledSize(svipRippleRatio))
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        val params = child.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        child.layoutParams = params
     }
 
 }
